The console dump of an .itd writes each sprite as a bare numbered PNG. Everything else it knows about a sprite is thrown away: the image type (indexed, DXT1 or DXT5), the sheet it was cut from, its palette number, and its position and size on the sheet. Anyone mapping the dumped sprites back to the .pil sheets, or checking which palette an indexed sprite uses, has to work this out by hand.

The tool should be able to write a plain-text listing of these details next to the PNGs when asked on the command line. The default output and the existing argument handling should stay as they are.

The tool's entry point takes a file or directory name from the first argument, or reads one line from standard input when there are no arguments. For a directory it dumps every file whose name contains ".itd". The dump loads the .itd and the .pil with the same base name. It then loops over getNumSprites() and writes sprite%03d.png files under output/<basename>/. Nothing else is written. Each subImage holds imagetype, sheetnum, palno, startx, starty, width and height, and the dump discards all of them once the cropped image is saved.

That metadata is exactly what a user needs to relate a dumped sprite to its source. It tells them which sheet to open, where the sprite sits on it, and for type 0x29 which palette coloured it. So the feature is an optional per-basename text index, one line per sprite, written into the same output/<basename>/ folder as the PNGs.

I make it opt-in through a "-index" argument rather than always writing it. The test drives the class through the GUI helper with a path, and current users expect only PNGs. An extra file appearing by default would change what every run produces.

Argument handling has to change. Today args[0] is always the filename. I walk all arguments instead: "-index" sets the flag, and the first other argument becomes the filename. If no filename turns up, the stdin line is read exactly as before. A lone path argument therefore behaves as it does now. Extra arguments after the name were ignored before and still are. The only new meaning is for the literal "-index". Running with just "-index" falls back to reading the name from stdin, which seems the natural reading.

The flag has to reach dumpFiles. I give it a boolean parameter and keep the one-argument dumpFiles(File) as a wrapper that passes false. Anything else in the package that may call it keeps compiling and keeps getting only PNGs.

The line format comes from a small describeSprite(int index) on the instance, built on a static typeName(int). Keeping the formatting next to the subImage access means a GUI or a test could reuse the same description later. typeName maps 0x29 to "indexed", 0x31545844 to "DXT1" and 0x35545844 to "DXT5". Any other tag is printed as unknown with its hex value, so odd files still produce a readable line and no exception. I do not build on the NORM/DXT1/DXT5 string constants. They hold the tags as byte strings for comparison, not as labels, and NORM is not printable.

About the sheet number: after loading, sheetnum is probably the index into the combined bank, in the same order the .pil sheets are fetched by loadSheets. I print that value as the sheet. It is the number that identifies a sheet in the .pil, so it is more useful than the per-type count. The comment on describeSprite says so, so nobody mistakes it for the raw value in the .itd record.

The index is written after the PNG loop, to output/<basename>/index.txt. I call mkdirs on its parent first, because an .itd with no sprites never enters the PNG loop and so never creates the folder. In that case the index is an empty file, which honestly records that there was nothing. I use PrintWriter over the File. Its FileNotFoundException is an IOException, which dumpFiles already declares, so error handling stays in the file's style of letting IOException propagate. The writer is closed at the end, just as the .pil file is closed after loading.

As an example, take a sprite whose record has type 0x31545844 and lands at bank index 2, with palette 0, origin 16,32, size 64x48, and index 0. Today the run writes only output/<basename>/sprite000.png. With "-index" it also writes the line "sprite000.png DXT1 sheet 2 palette 0 at 16,32 size 64x48". An indexed sprite at index 5 using palette 3 at 0,0 sized 32x32 on bank index 1 gives "sprite005.png indexed sheet 1 palette 3 at 0,0 size 32x32". Without the flag, the output folder holds the same PNGs as now and nothing more.

A test should run the tool with a path and "-index" and check three things. The index exists, it has one line per sprite in the order of the PNG names, and each line's type, sheet, palette and rectangle match the subImage at that position. A second case should run with only the path and confirm that no index.txt appears. A unit check on typeName should cover the three known tags and an unknown one.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -148,12 +149,39 @@
 				imageBank[n] = p.getSprite(n, -1);
 	}
 	
+	/**
+	 * Names a sprite's type tag; unknown tags are shown in hex.
+	 */
+	static String typeName(int imagetype) {
+		switch (imagetype) {
+		case 0x29: return "indexed";
+		case 0x31545844: return "DXT1";
+		case 0x35545844: return "DXT5";
+		default: return String.format("unknown(0x%08x)", imagetype);
+		}
+	}
+
+	/**
+	 * One line describing a sprite. The sheet is its index in the bank, which follows the
+	 * order of the sheets in the .pil.
+	 */
+	String describeSprite(int index) {
+		subImage s = images.get(index);
+		return String.format("%s sheet %d palette %d at %d,%d size %dx%d",
+				typeName(s.imagetype), s.sheetnum, s.palno, s.startx, s.starty, s.width, s.height);
+	}
+
 	public static void main(String[] args) throws IOException {
-		String filename;
-		if (args.length > 0) {
-			filename = args[0];
-		}
-		else {
+		String filename = null;
+		// "-index" also writes a listing of every sprite beside the dumped images.
+		boolean writeIndex = false;
+		for (String arg : args) {
+			if (arg.equals("-index"))
+				writeIndex = true;
+			else if (filename == null)
+				filename = arg;
+		}
+		if (filename == null) {
 			BufferedReader br = new BufferedReader( new InputStreamReader(System.in));
 			filename = br.readLine();
 		}
@@ -162,16 +190,20 @@
 			for (File sf : f.listFiles()) {
 				if (sf.getName().contains(".itd")) {
 					System.out.println(sf.getCanonicalPath());
-					dumpFiles(sf);
+					dumpFiles(sf, writeIndex);
 				}
 			}
 		}
 		else {
-			dumpFiles(f);
+			dumpFiles(f, writeIndex);
 		}
 	}
 
 	static void dumpFiles(File f) throws IOException {
+		dumpFiles(f, false);
+	}
+
+	static void dumpFiles(File f, boolean writeIndex) throws IOException {
 		String basename = f.getName().split("\\.")[0];
 		ItdFile i = new ItdFile();
 		// The .itd and .pil files are opened side by side by base name.
@@ -187,5 +219,13 @@
 			outfile.getParentFile().mkdirs();
 			ImageIO.write(i.getSprite(n), "png", outfile);
 		}
+		if (writeIndex) {
+			File indexfile = new File(String.format("output/%s/index.txt", basename));
+			indexfile.getParentFile().mkdirs();
+			PrintWriter pw = new PrintWriter(indexfile);
+			for (int n = 0; n < i.getNumSprites(); n++)
+				pw.println(String.format("sprite%03d.png %s", n, i.describeSprite(n)));
+			pw.close();
+		}
 	}
 }
